Product prices can show an old price that says nothing: when the second or third price equals the main price, it still appears struck through and the main price changes colour. Matching second and third prices also appear twice. Show only old prices that tell shoppers something new.

The prices branch decides both the colour of the main price and the struck-through labels by checking whether `prices?.second` and `prices?.third` are null or empty. It never compares either value with `price`, or one with the other. An item that is not reduced, but whose data repeats its current price in one of those fields, therefore looks like a sale item. Two identical old prices produce two identical labels.

I want to work out once which old prices deserve a label, and then use that result for both the colour and the labels. Adding the comparison only to the label conditions would be smaller, but the main price would still take `pdp_non_sale_price` with no old price beside it. Filtering in the callers would be possible too, but this branch already drops empty strings, so the rule for what counts as a displayable old price belongs here.

Take a `price` of "25.00" with a second price of "25.00" and no third. At present the main price gets the non-sale colour and "25.00" appears again struck through; afterwards it keeps `style.color` and stands alone. With "20.00" as the main price and "25.00" in both other fields, "25.00" is shown twice today. It will be shown once, under `testTags.second`, and the main price still takes the non-sale colour. A main price of "12.00" with a second price of "15.00" gives the same result as before.

The comparison is on the exact strings, so "25.00" and "25.0" still count as different. I accept that, because the values are display text, probably formatted the same way, and parsing them would bring in locale questions. A test should pin down the two repeated cases, a third price that equals the main price while the second differs, and null or empty values. It should check both the colour and the absence of the node with the matching test tag, since that node no longer exists for a repeated price.

@@ -247,10 +247,18 @@
                 val testTags = third as Triple<String, String, String>
                 val price = fourth as String
 
-                // The main price keeps the style colour only when both the second and third prices
-                // are null or empty. For example, with a second price of 15.00 and no third price,
+                // An old price is shown only when it differs from the main price, and the third one
+                // only when it does not repeat the second. An empty string is treated like null, so
+                // no blank struck-through label is shown.
+                val shownSecond = prices?.second?.takeIf { it.isNotEmpty() && it != price }
+                val shownThird = prices?.third?.takeIf {
+                    it.isNotEmpty() && it != price && it != shownSecond
+                }
+
+                // The main price keeps the style colour only when no old price is shown. For
+                // example, with a main price of 12.00, a second price of 15.00 and no third price,
                 // the main price takes the non-sale colour and 15.00 is shown struck through.
-                val color = if (prices?.second.isNullOrEmpty() && prices?.third.isNullOrEmpty()) {
+                val color = if (shownSecond == null && shownThird == null) {
                     style.color
                 } else {
                     colorResource(R.color.pdp_non_sale_price)
@@ -263,8 +271,7 @@
                     style = style,
                 )
 
-                // An empty string is treated like null, so no blank struck-through label is shown.
-                prices?.second.takeIf { !it.isNullOrEmpty() }?.let { secondPrice ->
+                shownSecond?.let { secondPrice ->
                     Text(
                         text = secondPrice,
                         modifier = Modifier.testTagModifier(testTags.second),
@@ -272,7 +279,7 @@
                     )
                 }
 
-                prices?.third.takeIf { !it.isNullOrEmpty() }?.let { thirdPrice ->
+                shownThird?.let { thirdPrice ->
                     Text(
                         text = thirdPrice,
                         modifier = Modifier.testTagModifier(testTags.third),
